The photo wall reads its images on the main thread. Every time the screen opens, it either lists the chosen folder or queries the media store for recent images, and it draws nothing until that finishes. On a large gallery or slow storage this makes opening the picker stall.

The grid should appear at once with the camera cell usable, and the photos should fill in when they are ready. The final order, the limit of 99 recent photos, and camera shots should stay as they are, even if a photo is taken while loading is still running. If the user backs out to the album list before loading finishes, the album list should not receive a half-loaded "latest" count.

Today `initView` calls `loadPhotos`, and everything in it runs on the main thread. For code 100, `loadFolder` calls `listFolderImages`, which does `File.list()` and a file-type check on every name. For any other code, `queryLatestImages(100)` queries `EXTERNAL_CONTENT_URI` with a null projection, so every column comes back. It sorts by DATE_TAKEN ascending, jumps to the last row and walks backwards until the list holds 100 entries. The adapter is only created after that returns, so the screen shows nothing while the query runs. The cost grows with the size of the device's library, not just with the 99 rows we keep.

The fix is to move the reading into a background `AsyncTask` and keep every change to `photoList` on the main thread. The list is shared by reference with `PhotoGridAdapter`, and the adapter reads it from `getView` on the UI thread. Filling it from a worker thread would race with the grid. So the worker only builds a separate `ArrayList<String>`, and `onPostExecute` copies it into `photoList` and calls `notifyDataSetChanged`. `AsyncTask` is part of the platform, so no new dependency is needed.

I considered keeping `loadPhotos` synchronous and only making the cursor cheaper. That would help the recent-images case but not a huge folder. It would also still block on the first frame. A slimmer query is still worthwhile inside the background work. `queryLatestImages` now asks only for the DATA column and sorts by DATE_TAKEN DESC, then reads forward with `moveToNext` until it has `maxCount` paths. Reading an ascending sort from the last row backwards gives the same order as a descending sort read forwards. SQLite puts NULL dates first in an ascending sort and last in a descending one, so undated rows still end up at the tail. The cursor is also closed in a `finally` block now, including the empty case, which the current code never closed.

The placeholder handling has to move. Today `queryLatestImages` adds the "0" placeholder itself, and `loadFolder` adds it for folders. I want the camera cell to be there immediately, before the task runs. So `loadFolder` now resets `photoList` to just "0" on the main thread, sets the title, and starts the task. `queryLatestImages` returns paths only. Because the placeholder used to count toward the limit of 100, the call becomes `queryLatestImages(99)`. The finished list still has at most 100 entries: the placeholder plus 99 paths.

`loadFolder` becomes the single entry point for both sources. For code 100 it takes the folder name from the path as before; otherwise it sets the title to "最近照片". The old `code == 200` branch was only reachable through `loadFolder`, and `loadPhotos` never passed 200. I turn that branch into a plain else, and the recent-images branch of `loadPhotos` now calls `loadFolder(code, null)` instead of clearing and filling the list itself. The same-folder guard in `loadPhotos` stays as it is, so a repeated call with the same path still keeps the current list and starts no task.

Superseded loads need care. If `loadFolder` runs again while a task is still working, the older task must not overwrite the newer list. I keep the running task in a `loadTask` field, cancel it before starting a new one, and have `onPostExecute` publish only if it is still the current task, is not cancelled, and the activity is not finishing. `onDestroy` cancels whatever is left, so a query finishing after the user has left does not touch a dead grid. `onDestroy` calls `super.onDestroy()` afterwards, so the base class still runs its own teardown.

A camera shot during loading is the subtle case. The camera cell works from the first frame, so a user can shoot before the task returns. `onActivityResult` inserts the shot at index 1. A plain `clear()` in `onPostExecute` would then silently drop it. When the task publishes, anything after index 0 can only be a shot taken during this load, because the list was reset to just the placeholder at the start. So I copy those entries out and rebuild the list: the placeholder, then the shots in their current order, then the loaded paths. Any loaded path that is already one of the shots is skipped. That can happen because on API 19 and above the shot is inserted into MediaStore before the query may run. It can also happen when the folder being listed is the temp folder.

A worked example for that case. Take recent mode with a shot x taken mid-load. `photoList` is ["0"] at the start and becomes ["0", x] after the camera returns. Suppose the task then returns [p1, x, p2]. The published list is ["0", x, p1, p2], so x appears once and stays at the top. Under the current code there is no window for this, but there is also no grid until the query ends.

A second example is the plain folder case. Say `File.list()` yields a.jpg, b.txt and c.jpg in that order. Today the screen stays blank until the listing is done, then shows ["0", c, a] with full paths. With the new code the grid shows ["0"] right away, with the title already set to the folder name. After the task finishes it shows the same ["0", c, a], because `listFolderImages` keeps its reverse-of-listing order. For a library of 40 images in recent mode, both versions end at "0" plus 40 paths. An empty media store gives just ["0"] in both.

`openAlbum` sends `latest_count` and `latest_first_img` on its first call. While a load is running, `photoList` would only hold the placeholder and perhaps a shot, so a count taken then would be wrong. I attach those extras only once `photosLoaded` is true. If the user backs out mid-load, the album screen gets no latest extras, which is better than a misleading count of 1. The album screen probably already copes with their absence, since it also starts this screen without them. That still has to be checked on that side. `isFirstLaunch` is cleared only when the extras are actually attached. When loading is done, the extras are the same as today.

The rest of `loadPhotos` stays the same: `updateCompleteText`, the create-or-notify of the adapter, and the scroll to the top. Because the list now always has the placeholder once a load starts, the scroll runs immediately. `onPostExecute` scrolls to the top again after the real content lands. Selection state is unaffected. The adapter still reads checks from `SelectionStore` on every bind, and nothing in the load touches the selected or cached counts.

Some comments become false and need rewriting. These are the class header's description of how the list is updated, the `photoList` field note about where the placeholder comes from, the `loadPhotos` and `queryLatestImages` docs, the `openAlbum` note on when the extras are attached, and the index-1 comment in the camera result path. Each is rewritten to match.

A test should pin down several things. The grid holds exactly ["0"] before the task publishes. Folder and recent results come out in the same order as before, with the recent list capped at 100 entries including the placeholder. A second load started before the first finishes leaves only the second load's paths. A camera path added mid-load survives publication exactly once. Destroying the activity mid-load publishes nothing. Finally, the album intent carries the latest extras only after loading has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo grid for picking up to a set number of images, either from one folder or from the
  * newest images on the device, with a camera cell always at index 0. photoList is the single list
- * behind PhotoGridAdapter, so loaders change it in place and then notify the adapter. Picks go
+ * behind PhotoGridAdapter. Reading a folder or the media store runs on a background task, and
+ * only the main thread changes the list in place and then notifies the adapter. Picks go
  * into SelectionStore, whose selected plus cached counts drive both the limit check and the count
  * text. Tapping a photo or the preview button opens ImagePreviewActivity with request 99, and each
  * return refreshes the grid and count. A camera shot is added to the media store and inserted just
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,8 +47,8 @@
 
 	/**
 	 * Passed to the adapter as the same instance, so it is only cleared and refilled, never
-	 * replaced. When filled by the loaders below, index 0 holds the "0" camera placeholder and
-	 * real paths start at index 1.
+	 * replaced. Once a load starts, index 0 holds the "0" camera placeholder and real paths start
+	 * at index 1; until the background load publishes, only camera shots follow the placeholder.
 	 */
 	private ArrayList<String> photoList;
 	private GridView photoGrid;
@@ -57,6 +59,16 @@
 	private int maxNum;
 	private TextView completeView;
 	private String folderPath;
+	/**
+	 * The load in flight, or null once it has published or been cancelled. A newer load cancels
+	 * the older one, and onDestroy cancels whatever is left.
+	 */
+	private LoadPhotosTask loadTask;
+	/**
+	 * Whether photoList holds a finished load for the current source rather than only the
+	 * placeholder and any camera shots.
+	 */
+	private boolean photosLoaded;
 
 	/**
 	 * Set just before the camera starts and read when its result comes back; it is kept across
@@ -92,8 +104,10 @@
 
 	/**
 	 * Picks the source from the "code" extra: 100 lists the "folderPath" folder, and any other
-	 * value loads up to 100 recent entries. It then refreshes the count text, creates the adapter
-	 * on the first call or notifies it later, and scrolls to the top when the list is not empty.
+	 * value loads the placeholder plus up to 99 recent entries. A new source resets the list to
+	 * the camera placeholder at once and fills in the rest from a background task. It then
+	 * refreshes the count text, creates the adapter on the first call or notifies it later, and
+	 * scrolls to the top when the list is not empty.
 	 */
 	private void loadPhotos() {
 		if (photoList == null)
@@ -110,9 +124,7 @@
 				loadFolder(code, folderPath);
 			}
 		} else {
-			actionBars.setTitle("最近照片");
-			photoList.clear();
-			photoList.addAll(queryLatestImages(100));
+			loadFolder(code, null);
 		}
 
 		updateCompleteText();
@@ -128,19 +140,29 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh load: code 100 lists folderPath, any other code reads the recent images. Any
+	 * load still in flight is cancelled first, and the list is reset to the camera placeholder at
+	 * once so the camera cell is usable while the background task runs.
+	 */
 	private void loadFolder(int code, String folderPath) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		photosLoaded = false;
 		photoList.clear();
+		// 第一项占位给照相机
+		photoList.add("0");
 		if (code == 100) {
 			String folderName = folderPath.substring(
 					folderPath.lastIndexOf(File.separator) + 1, folderPath.length());
 			actionBars.setTitle(folderName);
-			// 第一项占位给照相机
-			photoList.add("0");
-			photoList.addAll(listFolderImages(folderPath));
-		} else if (code == 200) {
+		} else {
 			actionBars.setTitle("最近照片");
-			photoList.addAll(queryLatestImages(100));
-		}
+		}
+		loadTask = new LoadPhotosTask(code, folderPath);
+		loadTask.execute();
 	}
 
 	/**
@@ -175,49 +197,91 @@
 	}
 
 	/**
-	 * Rows are sorted by DATE_TAKEN ascending and read from the last row backwards, so the newest
-	 * images come first. If the query gives no rows, the list still holds the camera placeholder.
+	 * Returns up to maxCount image paths, newest first by DATE_TAKEN. Only the DATA column is
+	 * read, and reading stops as soon as maxCount paths are collected. The camera placeholder is
+	 * not part of the result; loadFolder puts it in the list. No rows gives an empty list. Runs
+	 * on the background task.
 	 */
 	private ArrayList<String> queryLatestImages(int maxCount) {
-		ArrayList<String> list = null;
+		ArrayList<String> list = new ArrayList<String>();
 
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor cr = getContentResolver().query(imageUri, null, null, null,
-				MediaStore.Images.Media.DATE_TAKEN);
-		if (cr != null && cr.moveToLast() && cr.getCount() >= 1) {
-			list = new ArrayList<String>();
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cr = getContentResolver().query(imageUri, projection, null, null,
+				MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		if (cr == null)
+			return list;
+		try {
+			int dataIndex = cr.getColumnIndex(MediaStore.Images.Media.DATA);
+			while (list.size() < maxCount && cr.moveToNext()) {
+				list.add(cr.getString(dataIndex));
+			}
+		} finally {
+			cr.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one folder (code 100) or the recent images off the main thread. Only the task held in
+	 * loadTask may publish, so a result from a superseded or cancelled load is dropped.
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final int code;
+		private final String path;
+
+		LoadPhotosTask(int code, String path) {
+			this.code = code;
+			this.path = path;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			if (code == 100) {
+				return listFolderImages(path);
+			}
+			// Together with the placeholder this keeps the list at 100 entries at most.
+			return queryLatestImages(99);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (isCancelled() || loadTask != this || isFinishing())
+				return;
+			loadTask = null;
+			photosLoaded = true;
+
+			// Anything after the placeholder was shot with the camera while this task ran. Those
+			// shots stay at the top in their current order, and are not listed a second time if
+			// the load already found them.
+			ArrayList<String> shots = new ArrayList<String>(
+					photoList.subList(1, photoList.size()));
+			photoList.clear();
 			// 第一项占位给照相机
-			list.add("0");
-
-			// The size check counts the placeholder, so maxCount 100 yields the placeholder plus
-			// at most 99 paths. The loop stops once the size reaches 100, or earlier when the rows
-			// run out.
-			do {
-				list.add(cr.getString(cr.getColumnIndex(MediaStore.Images.Media.DATA)));
-			} while (cr.moveToPrevious() && list.size() < maxCount);
-
-			cr.close();
-		}
-		if (list == null) {
-			list = new ArrayList<String>();
-			// 第一项占位给照相机
-			list.add("0");
-		}
-		return list;
+			photoList.add("0");
+			photoList.addAll(shots);
+			for (String photo : result) {
+				if (!shots.contains(photo))
+					photoList.add(photo);
+			}
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			photoGrid.smoothScrollToPosition(0);
+		}
 	}
 
 	private boolean isFirstLaunch = true;
 
 	/**
 	 * REORDER_TO_FRONT brings an existing album screen forward instead of stacking a new one. The
-	 * latest_* extras are attached only on the first call. This screen then closes itself through
-	 * onBackPressed.
+	 * latest_* extras are attached only on the first call made after loading has finished, so a
+	 * half-loaded list is never reported. This screen then closes itself through onBackPressed.
 	 */
 	private void openAlbum() {
 		Intent intent = new Intent(PhotoWallActivity.this, PhotoAlbumActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// 针对最近照片展示。
-		if (isFirstLaunch) {
+		if (isFirstLaunch && photosLoaded) {
 			if (null != photoList && photoList.size() > 0) {
 				intent.putExtra("latest_count", photoList.size());
 				intent.putExtra("latest_first_img", photoList.get(0));
@@ -406,7 +470,8 @@
 							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									values);
 				}
-				// Index 1 places the new shot right after the camera cell at index 0.
+				// Index 1 places the new shot right after the camera cell at index 0. If a load is
+				// still running, the task keeps this shot at the top when it fills in the rest.
 				photoList.add(1, cameraImagePath);
 				adapter.notifyDataSetChanged();
 			}
@@ -430,4 +495,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraImagePath = savedInstanceState.getString("cameraImagePath");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not publish into a grid that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
